The adapter copies submitted lists in its default mode so that a list changed in place and submitted again still gets diffed. That only holds for the plain submitList call, though. Submitting with a commit callback skips the copy, and re-submitting the same instance is then ignored. I'd like both forms to copy the same way, so callers can use a commit callback without losing updates.

In mode 0 the adapter overrides submitList(List) and hands ListAdapter a fresh ArrayList copy, or null to clear. The comment above it gives the reason. ListAdapter treats a submission of the very instance it already holds as "nothing changed". Copying every time means a caller can mutate its own list, submit it again and still get a diff. ListAdapter has a second entry point, submitList(List, Runnable), which takes a commit callback. The adapter does not override it, so it goes straight to the library with the caller's own instance. A caller who wants to scroll or update something once the rows are in place has to use that overload, and in doing so quietly loses the copy guarantee that mode 0 promises.

Here is a concrete case in mode 0. Call submitList(L, cb) with L holding a and b, then add c to L and call submitList(L, cb2). Today the second call reaches ListAdapter with the same instance it already stores, so no diff runs and no row for c appears. With the change, the second call is copied into a new ArrayList. The differ then compares a, b against a, b, c and inserts one row at position 2 before the callback fires. Calling submitList(null, cb) still clears the list, and the callback is passed along.

I want a single place that decides whether to copy. The one-argument submitList becomes a thin call to submitList(list, null), and the mode switch moves into a new override of the two-argument form. That form passes commitCallback on to super in every branch. I make it final, like the existing override, so subclasses cannot bypass the copy through either overload. I could instead duplicate the switch in both methods, but then the two copies of the mode logic could drift apart. I expect ListAdapter's one-argument form forwards to the differ with no callback, so delegating with null should behave the same as today. That is worth confirming against the library version in use. Mode 1 stays a straight pass-through in both forms, so it still submits the caller's instance as before.

Callers that only build the adapters, such as HourlyAdapter and DailyAdapter constructed with an ItemDiffCallback, are not affected. Anyone already calling the two-argument form in mode 0 will now see in-place mutations diffed, which is the point of the change. Making the overload final would break a subclass that overrides it. That is probably no subclass today, but it still has to be checked. The class header mentions that mode decides whether submitted lists are copied, and the submitList comment needs to say that this now covers the callback form too.

A test should pin down a mode 0 adapter that gets the same mutated instance through submitList(list, callback) and still reports an insertion and runs the callback. It should also check that null with a callback clears the items, and that a mode 1 adapter stores exactly the instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView ListAdapter whose behaviour is fixed by the constructor that runs, since that
- * constructor sets mode. Mode decides how rows are bound and whether submitted lists are copied.
+ * constructor sets mode. Mode decides how rows are bound and whether submitted lists are copied,
+ * with or without a commit callback.
  * Subclasses build their views with inflate. onBindViewHolder then fetches the item at the
  * position and passes it to the holder type that matches the mode. Either constructor hands the
  * diff callback to ListAdapter, which compares the lists given to submitList.
@@ -77,20 +78,30 @@
     /**
      * In mode 0 a fresh ArrayList copy is submitted, so changing a list and submitting the same
      * instance again is still diffed instead of being skipped as identical; null clears the list.
+     * The copy is made whether or not a commit callback is given.
      */
     @Override
     public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Same as submitList(List), with commitCallback handed to ListAdapter to run once the new list
+     * is committed. In mode 0 the list is copied first, exactly as without a callback.
+     */
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
         switch (this.mode) {
             case 0:
                 if (list != null) {
-                    super.submitList(new ArrayList(list));
+                    super.submitList(new ArrayList(list), commitCallback);
                     return;
                 } else {
-                    super.submitList(null);
+                    super.submitList(null, commitCallback);
                     return;
                 }
             default:
-                super.submitList(list);
+                super.submitList(list, commitCallback);
                 return;
         }
     }
